The recommended-book rows on the VIP page are awkward to use with a screen reader. Nothing gives a row a spoken description when it is bound, so the cover, title and author are left as separate unlabelled pieces, and a book with no author is voiced with the no-data placeholder. Each row should be announced as one item: the title, then the author, with a missing author simply left out and a missing title still announced as no data. The three inner views should no longer be announced separately. What sighted users see must stay the same.

Binding a recommended book today does three visible things: it hands the cover to the image loader, writes the title into `tv_book_name` and writes the author into `tv_book_author`. Nothing in that sequence says anything to an accessibility service. The row has no content description set from the data, and neither does the cover. A screen reader therefore has to work out what to say from whatever the child views happen to expose, and it has no reason to treat them as a single book.

The placeholder makes this worse. Both text views fall back to `R.string.string_no_data` when their value is empty, which is reasonable on screen, where the position of the text shows which field is missing. Read aloud, that cue is gone. A listener who hears a title followed by the placeholder cannot tell that only the author is absent, and a book with neither field offers the same phrase twice.

The data needed for a good announcement is already at hand when the row is bound, so this is where I want to build it. The row's root view is `holder.itemView`, and a content description on it covers the whole book. I put the title first because it identifies the book, then a comma and the author, since a comma normally makes a speech engine pause briefly. I leave out the row's position: the list widget already reports collection information to accessibility services, so adding a number would probably repeat it.

Take a book titled "Dune" with the author "Frank Herbert". Under the present code the two text views receive those strings and the row's description is never assigned. Under the new code the text views receive exactly the same strings, and the row's description becomes "Dune, Frank Herbert". If the author is an empty string, the author view still shows the placeholder as it does now, but the description is only "Dune".

The missing title needs a different rule from the missing author. If I dropped it too, a book with an empty title and the author "Frank Herbert" would be announced as "Frank Herbert", which sounds like a title. So the description starts with the same text the title view shows, placeholder included, and the author follows. With both fields empty the listener hears the placeholder once. To keep the shown title and the spoken title from drifting apart, both go through one small helper, `displayText`, which holds the empty check and the string lookup that the two `setText` calls currently spell out separately.

A description on the root is not quite enough by itself. The cover and the two text views could still be picked up as separate stops, depending on the service and on attributes in the layout. I mark those three as not important for accessibility, so the row is the only thing that speaks for them. I do this through `ViewCompat` rather than calling the method on `View` directly, because the support library handles platform versions that lack it and the adapter already builds on that library's `RecyclerView`. I do not hide descendants from the root, since that setting would also silence the root itself. I also leave the row's focusable flag alone, as changing it could affect keyboard navigation, which is not part of this need.

Marking the children once, when the row is created, would be the obvious alternative. I prefer to do it together with the description. If the children were silenced at creation and the first element bound to that row were null, the row would have muted children and no description, and so would say nothing at all. Doing both in `applySpokenText` means the children only go quiet once the row can speak for them. Setting the same mode again on a later bind is cheap, and the loop covers just three views.

Null elements keep their present treatment. The `model != null` check skips all binding, so a recycled row goes on showing the earlier book. Because the description is assigned inside the same branch as the texts, it also stays with that earlier book, and sight and speech agree. Whether such a row ought to be blanked is a separate question that would alter what users see, so I leave it out. The cover call keeps its arguments, including the exposure tag and the scheme, so exposure reporting is not touched.

Callers have nothing to adapt. `VipEquityActivity` constructs the adapter with a null list and itself as the context, and the constructor stays as it is. The new helpers are private and need no new string resource, because the placeholder already exists. The one effect outside speech itself is that automation relying on the accessibility tree may now meet the row instead of its children, which is worth checking if any such scripts exist.

A test should bind four books to a row: both fields present, author empty, title empty, and both empty. For each it should check the texts in the two views and the description on `itemView`. It should also confirm that the three child views are marked as not important, and that rebinding the same holder with another book replaces the description. A last case should bind null after a real book and find both the texts and the description unchanged.

@@ -2,11 +2,13 @@
  * Shows recommended books for VIP users in a RecyclerView as a cover, a title and an author. The
  * base adapter keeps the data list and calls the create and bind overrides, which forward to
  * createRecommendHolder and bindRecommend. bindRecommend passes the cover URL, the book's scheme
- * and a fixed exposure tag to the image loader.
+ * and a fixed exposure tag to the image loader. It also gives the whole row one spoken description
+ * for screen readers, so that a book is announced as a single item instead of view by view.
  */
 package com.tortemex.fread.usercenter.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  * VIP尊享书籍列表adapter
  */
 public class VipRecommendAdapter extends BaseRefreshLayoutRecyclerViewAdapter {
+
+    /**
+     * 朗读时书名与作者之间的分隔符, 让读屏软件在两者之间停顿.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * 由整行统一朗读, 不再单独朗读的子控件.
+     */
+    private static final int[] SPOKEN_BY_ROW_VIEW_IDS = {
+            R.id.iv_book_image, R.id.tv_book_name, R.id.tv_book_author
+    };
 
     private Context context;
     protected List<RecommendBean.RecommendListBean> recommendList;
@@ -69,6 +83,46 @@
     }
 
     /**
+     * 显示用文本, 没有内容时用占位文案代替.
+     *
+     * @param text 原始文本
+     * @return 可直接显示的文本
+     */
+    private String displayText(String text) {
+        return StringUtils.isEmpty(text) ? context.getString(R.string.string_no_data) : text;
+    }
+
+    /**
+     * 生成整行的朗读内容: 书名在前, 作者在后.
+     *
+     * @param model 数据.
+     * @return 朗读内容
+     */
+    private String buildSpokenText(RecommendBean.RecommendListBean model) {
+        // A missing title keeps its placeholder, so that the author is not mistaken for the title.
+        // A missing author is left out.
+        StringBuilder spoken = new StringBuilder(displayText(model.getTitle()));
+        if (!StringUtils.isEmpty(model.getAuthor())) {
+            spoken.append(SPOKEN_SEPARATOR).append(model.getAuthor());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * 让读屏软件把整行当作一本书朗读.
+     *
+     * @param holder holder.
+     * @param model  数据.
+     */
+    private void applySpokenText(CommonViewHolder holder, RecommendBean.RecommendListBean model) {
+        for (int viewId : SPOKEN_BY_ROW_VIEW_IDS) {
+            View child = holder.itemView.findViewById(viewId);
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        holder.itemView.setContentDescription(buildSpokenText(model));
+    }
+
+    /**
      * 绑定数据.
      *
      * @param holder holder.
@@ -77,16 +131,19 @@
     public void bindRecommend(CommonViewHolder holder, RecommendBean.RecommendListBean model, int position) {
         // A null element leaves a recycled row unchanged. A null cover URL is replaced with an
         // empty string before loading, and an empty title or author shows the no-data placeholder
-        // instead.
+        // instead. The spoken description is set together with the texts, so both always belong to
+        // the same book.
         if (model != null) {
             //图书封面
             ImageUtils.loadExposeImage((ImageView) holder.getView(R.id.iv_book_image), model.getCoverImage() == null ? "" : model.getCoverImage(),
                     3, R.mipmap.fy_big_book_default_icon,
                     "IF_BOOK_STORE_V_ITEM_EXPOSE", model.getScheme());
             //名字
-            holder.setText(R.id.tv_book_name, StringUtils.isEmpty(model.getTitle()) ? context.getString(R.string.string_no_data) : model.getTitle());
+            holder.setText(R.id.tv_book_name, displayText(model.getTitle()));
             //作者
-            holder.setText(R.id.tv_book_author, StringUtils.isEmpty(model.getAuthor()) ? context.getString(R.string.string_no_data) : model.getAuthor());
+            holder.setText(R.id.tv_book_author, displayText(model.getAuthor()));
+            //整行朗读内容
+            applySpokenText(holder, model);
         }
     }
 }
